The wait dialog can show a message and a running clock, but nothing about how far along the work is. For a job with a known number of steps, such as a batch of files, the user cannot tell whether it is nearly done or has barely started.

Let calling code report steps done out of a total while the dialog is up, and show that below the message. Callers that report nothing must see the same dialog as today. A dialog that is hidden and shown again must not start with the previous job's figures.

Today all that the class's own methods let a caller change once the dialog is up is the message and the clock: updateLabel calls bg.setText(text) and does nothing else. The label sits alone in the SOUTH slot of the main panel, so there is no place for a measure of progress. A caller that wants to say "3 of 12" has to write it into the message itself, in text that the constructor has already made double size, and the user still gets no visual sense of the proportion.

Known callers build the dialog with a fixed "Untersing file" message, call wdShow, and later wdHide. They must not notice anything. That rules out a bar that is always there, even an empty or indeterminate one, because it would make every dialog taller and suggest a measurement nobody is making. So the bar is built with the rest of the layout but stays invisible until somebody reports a figure.

For the layout I put the label and a JProgressBar into a small panel of their own and give that panel the SOUTH slot the label has now. BorderLayout ignores invisible children when it works out its preferred size, and it leaves out the gap belonging to them too. With the bar hidden, the inner panel therefore asks for exactly the label's size, and the pack in initialize yields the same dialog as before. The label still spans the full width, so its centring is unaffected.

The new public method is updateProgress(int done, int total), named to sit beside updateLabel. I considered a percentage argument, but it would make each caller do the division and would lose the count, which is what people want to read when the steps are files. With both numbers the bar can paint "3 of 12" and fill a quarter of its length. A total of zero or less means the amount of work is not known, so the bar goes away and the dialog is back to the clock and message. That gives a caller a way to drop the bar between two phases of a job.

The order of the two setters matters. A fresh JProgressBar runs from 0 to 100, and its model clamps the value to the current maximum. For updateProgress(150, 400), setting the value first would pin it at 100, and raising the maximum afterwards would leave it there, so the bar would stand at a quarter instead of three eighths. Setting the maximum first gives 150 of 400. The painted text reads the value back from the bar, so a caller that overshoots with 13 of 12 gets a full bar saying "12 of 12", and a negative count reads as 0, rather than text that contradicts the picture.

When the bar first appears, the dialog is too short for it, because the size was fixed by the earlier pack. It has to be packed again. Reusing the centring arithmetic in wdShow would be the obvious route, but it would pull the dialog back to the middle of the screen if the user has dragged it aside. Instead I keep the dialog's own centre: remember the size, pack, and shift the location by half the difference. A 400 by 300 dialog at (760, 390) that grows to 400 by 324 moves to (760, 378), so its centre stays at y 540. This happens only when the bar appears or disappears, so ordinary updates from 3 to 4 of 12 neither resize nor move anything. One side effect is that the repack also fits whatever message is showing at that moment, which is what one would want.

The same repack must not run on a dialog that is not on screen. After wdHide the dialog is disposed, and pack on a disposed window creates its native resources again, so a late progress report could quietly revive a dialog that nobody will dispose. When the bar changes while the dialog is hidden, I only note in packOnShow that the size is out of date, and wdShow packs before it works out the centred location. A caller may then report progress before showing the dialog and still get it properly centred at its full size. When the flag is not set, wdShow does just what it does now.

The figures also need clearing between jobs. Since a disposed dialog can be made visible again, a bar left at "12 of 12" would greet the next job. wdHide therefore hides the bar, and it does so after dispose, not before, so the user never sees the dialog shrink just as it closes. For a dialog that never reported progress this returns at once, because the bar is already hidden. A report that arrives after wdHide would still show up at the next wdShow, which I accept: the dialog cannot tell it from a figure set deliberately in advance.

On threads, I leave the method under the usual Swing rule and say so in its comment. Hopping to the event thread inside it would make it behave differently from updateLabel, which sets the text directly, and queued updates could then land after a wdHide that was called later. Work that runs in the background probably has a way back to the event thread already, since it has to hide the dialog at the end.

Tests need a display. They should pin down that the packed size is unchanged when no progress is reported, that 150 of 400 gives a value of 150, that 13 of 12 reads "12 of 12", and that a total of 0 hides the bar. They should also check that the centre stays put to within a pixel of rounding when the bar appears, that a report after wdHide leaves the dialog undisplayable, and that hiding and showing again brings up no bar.

The comment at the top of the class lists what wdShow, wdHide and updateLabel do, so it gains the progress bar and what wdHide does to it. Nothing existing changes its signature, and no caller has to be touched to keep what it has.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a logo and a ClockThingy side by side above an enlarged text label, all
  * built once in the constructor. wdShow centres the packed dialog on the screen of its graphics
- * configuration, makes it visible and starts the ClockThingy's timer. wdHide stops that timer and
- * disposes the dialog, and updateLabel may change the text while it is showing.
+ * configuration, makes it visible and starts the ClockThingy's timer. wdHide stops that timer,
+ * disposes the dialog and clears any progress, and updateLabel may change the text while it is
+ * showing. A progress bar below the text stays hidden until updateProgress reports a number of
+ * steps.
  */
 package com.ibm.cpstools.zCP3000.graph;
 
@@ -22,12 +24,16 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 
 public class WaitDialog extends JDialog 
   {
   ClockThingy ct;
   JFrame id;
   JLabel bg;
+  JProgressBar bar;
+  // Set when the bar appears or disappears while the dialog is hidden, so wdShow must pack again.
+  boolean packOnShow;
   Image gifImage;
   
   static final String copyright()
@@ -65,7 +71,15 @@
     // Keeps the font name and style but doubles the size, e.g. 12 point becomes 24.
     bg.setFont(new Font(bg.getFont().getName(), bg.getFont().getStyle(),bg.getFont().getSize() * 2 ));
     bg.setHorizontalAlignment(JLabel.CENTER);
-    main.add(bg, BorderLayout.SOUTH);
+    bar = new JProgressBar();
+    bar.setStringPainted(true);
+    // BorderLayout leaves out an invisible child and its gap, so the dialog takes no extra room
+    // until there is progress to show.
+    bar.setVisible(false);
+    JPanel south = new JPanel(new BorderLayout(0, 10));
+    south.add(bg, BorderLayout.CENTER);
+    south.add(bar, BorderLayout.SOUTH);
+    main.add(south, BorderLayout.SOUTH);
     main.setBorder(BorderFactory.createEmptyBorder(20,20,20,20));
     getContentPane().setLayout(new FlowLayout());
     getContentPane().add(main);
@@ -79,15 +93,59 @@
     bg.setText(text);
     }
   
+  // Shows how many of a known number of steps are done, e.g. "3 of 12". A total of zero or less
+  // means the amount of work is not known and takes the bar away again. Like any Swing update,
+  // this belongs on the event dispatch thread.
+  public void updateProgress(int done, int total)
+    {
+    if (total <= 0)
+      {
+      showProgress(false);
+      return;
+      }
+    // The maximum goes first, because the bar clamps its value to the maximum it has at the time.
+    bar.setMaximum(total);
+    bar.setValue(done);
+    // The clamped value is read back, so the text always agrees with the bar.
+    bar.setString(bar.getValue() + " of " + total);
+    showProgress(true);
+    }
+
+  private void showProgress(boolean show)
+    {
+    if (bar.isVisible() == show)
+      {
+      return;
+      }
+    bar.setVisible(show);
+    if (!isVisible())
+      {
+      // Packing now would bring back the native window of a disposed dialog, so wdShow does it.
+      packOnShow = true;
+      return;
+      }
+    // Resizes around the dialog's own centre, so one that the user has moved stays where it is.
+    Dimension old = getSize();
+    pack();
+    setLocation(getX() + (old.width-getWidth())/2, getY() + (old.height-getHeight())/2);
+    }
+
   public void wdHide()
     {
     // The timer is stopped before dispose, so it does not keep ticking once the dialog is gone.
     stopClockThingy();
     dispose();
+    // Comes after dispose, so the dialog is not seen shrinking as it closes.
+    showProgress(false);
     }
 
   public void wdShow()
     {
+    if (packOnShow)
+      {
+      pack();
+      packOnShow = false;
+      }
     Rectangle maxScr = this.getGraphicsConfiguration().getBounds();
     // Centres within the screen bounds, whose origin need not be zero: a 400-wide dialog on a
     // screen at x=1920 of width 1920 lands at x=1920+760=2680.
